When the scheduled internal-system import of completed output quantities runs for a scheme and another run holds the distributed lock for an organization and cost account pair, that pair is skipped without any record. It gets no sub-detail and no log line, and users get no message. The scheme can then report SUCCESS and return true even though data for that pair was never imported. A pair skipped this way should get its own log detail naming the organization and cost account. The users of that organization should be told. The run should count as failed.

Today the inner loop of execute handles a whole organization and cost account pair inline. It creates a DLock keyed on the executor name plus the two ids and tries it. It calls FactnedOutPutServiceHelper.importCompletion, parses successQty, adds to sum and to a sub-detail list, and catches any exception as a failed pair. When tryLock returns false, the code simply executes continue from inside the try. The finally still closes the lock. The trailing message block is jumped over, and pairFailed and hasFailure stay false.

The result is that a pair which was never imported leaves no trace. The final buildSchemeLogDetail call chooses SUCCESS whenever hasFailure is false, and execute returns !hasFailure. So a scheme where every pair was locked out reports SUCCESS with a total of zero and returns true. The chain that builds this executor through new FactnedOutputOperExecutor(operKey) then treats the step as done. That is a real gap in this executor's own job, not a generic robustness issue. The lock exists because two runs touching the same pair must not overlap. When that protection kicks in, the person reading the scheme log needs to know the pair still has to be imported.

I could just set hasFailure and write a log detail inside the if (!isLocked) branch. But that branch sits in a try whose catch also writes a log detail, and the message block below depends on a pairFailed flag that only the catch sets. Bolting a third outcome onto that shape needs another flag and another condition on the message block. The loop body already mixes locking, the remote call, parsing and bookkeeping. So I want to pull the locked part of the work into a private importPair method that returns an outcome with three states: imported with a count, failed, or locked. The loop then reacts to the outcome in one place, and each state gets its own log and message handling.

The outcome is a small private enum, PairStatus, with IMPORTED, FAILED and LOCKED, and a private static PairOutcome holding the status and the parsed Integer count. Both are private and nested, so nothing outside the class can start depending on them. The public surface stays the constructor and execute. I considered returning null for locked and throwing for failed. But the caller would then need its own try/catch around a method whose whole point is to own that, and null would be a third signal that nobody documents.

importPair keeps the existing lines as they are. It uses the same lock id string, the same lock description with resource id FactnedOutputOperExecutor_0, the same two logger.info calls, the same importCompletion arguments, and the same expression that maps a missing successQty to "0" before Integer.parseInt. A non-numeric value still throws inside the try and lands in the catch, which now logs the exception and returns FAILED. The finally still closes the lock on every path, including the early return for LOCKED. It takes the whole DTO so the call can keep using autoExecSchemeDTO.getAppnum() exactly as today, and it receives the two inner maps. An organization missing from either map still passes null to the import, and the comment above those lookups stays true.

Back in the loop, the LOCKED branch sets hasFailure. It builds a detail from a new resource string, FactnedOutputOperExecutor_8, which names the organization via ScaAutoExecShemeHelper.getNameById("bos_org", orgId) together with the cost account id. It writes that detail through buildSchemeLogDetail with a null result, the same way the existing failure path does. It sends the same text to the organization's users through SendMessageHelper.sendMCMessage when the user list is not empty. No sub-detail is added for the pair, because a sub-detail carries an imported count and zero would look like a clean import with nothing to bring in. I include the cost account id because one organization can have several cost accounts in orgCostAccountMap. An organization name alone would not say which pair was skipped.

The FAILED branch moves the existing catch behaviour out of the try. It sets hasFailure and writes the FactnedOutputOperExecutor_7 detail with the organization's name and a null result. It sends no message, which matches today, where pairFailed suppressed the message. One ordering difference is that this log detail is now written after the lock is closed rather than before. I think that is better, not worse, because nothing about logging needs the lock. It also means logger.error runs inside importPair before the scheme log detail is written, where today the order is reversed. That is harmless.

The IMPORTED branch has to keep the counting exactly as it is. Today sum and sucQty only grow when successQty is greater than zero, and the sub-detail receives the raw successQty. The user message reports sucQty, so it can never show a negative number. In the new lines, sucQty is successQty when positive and 0 otherwise, sum grows by sucQty, the sub-detail gets successQty, and the message uses sucQty. The old resultInfo != null test in that condition was dead weight, because resultInfo.toString() would already have thrown. Dropping it changes nothing.

Take a run with two pairs for organization 100: cost account 200, whose lock another run holds, and cost account 201, whose import returns successQty "4". Today pair 200 vanishes. Pair 201 adds 4 to sum and gets a sub-detail of 4, and its users get the message with 4. The final detail is SUCCESS with the summed text for 4, and execute returns true. With the new lines, pair 201 behaves identically. Pair 200 adds a log detail with a null result saying the pair with cost account id 200 is being imported by another task and was skipped, and the users receive that text. The final detail becomes FAIL, still with the sum of 4 and the single sub-detail, and execute returns false.

A second case is a single pair whose import returns successQty "abc". Today parseInt throws, the catch writes the FactnedOutputOperExecutor_7 detail, and the run is FAIL with a sum of 0 and no message. With the new lines importPair returns FAILED and the loop writes the same detail, so the outcome is the same: FAIL, false, sum 0, no sub-detail, no message.

Returning false for a locked pair is a deliberate change in what the chain sees. A step whose data was not imported should not look successful to whatever follows it. Anyone rerunning the scheme after the other run releases the lock will import the pair normally. The early returns for a wrong operKey, an empty orgCostAccountUserList and a missing permission are untouched, and so is the final summary text from AutoExecInvEnum.SUCCESSIMPORTER. The header comment and the class Javadoc currently imply that only failed pairs matter and describe the lock skip as silent. Both need to say that a skipped pair is logged, messaged and counted as a failure. The comment above the final summary needs to mention skipped pairs too.

A test should pin down three things with a stubbed lock and import. First, a pair whose tryLock fails produces exactly one log detail naming the organization and cost account id, no sub-detail, and one message when users exist and none when the list is empty. Second, a mix of a locked pair and a successful pair yields FAIL, the successful pair's count in the sum, and a false return. Third, the counting rules hold as before: a negative or missing successQty contributes nothing to sum but still records the raw value as a sub-detail. The lock must be closed on all three outcomes.

@@ -4,7 +4,8 @@
  * permission on the app and form. It then resolves organization and cost account pairs together
  * with their cost centers and manufacturing organizations. Each pair is imported under its own
  * distributed lock; per-pair counts become sub-details and their total is written to the scheme
- * log, with users messaged after each pair that did not fail.
+ * log, with users messaged after each pair that did not fail. A pair whose lock is held by another
+ * run is not imported; it gets its own log detail, its users are told, and the run counts as failed.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -31,7 +32,7 @@
 
 /**
  * Any operation key other than system import makes execute return false without writing a log
- * entry.
+ * entry. A pair skipped because its lock is held elsewhere also makes execute return false.
  */
 public class FactnedOutputOperExecutor implements Executor {
     private Log logger = LogFactory.getLog(FactnedOutputOperExecutor.class);
@@ -82,50 +83,38 @@
                             Long orgId = orgCostAccount.getKey();
                             for (Long costAccount : costAccounts) {
                                 // Looked up again for each cost account of the organization.
-                                // sucQty and pairFailed reset for each pair, while sum and
-                                // hasFailure span the whole run.
+                                // sum and hasFailure span the whole run.
                                 List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgId, orgCostAccountUserList);
-                                Integer sucQty = 0;
-                                boolean pairFailed = false;
-                                String lockId = "FactnedOutputOperExecutor" + orgId + costAccount;
-                                DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-完工入库数量自动归集锁", "FactnedOutputOperExecutor_0", "macc-sca-form"));
-                                try {
-                                    // A lock held elsewhere skips the pair through continue. The
-                                    // finally block still closes the lock, but the pair gets no
-                                    // sub-detail, no message and no failure mark.
-                                    boolean isLocked = lock.tryLock();
-                                    if (!isLocked) {
-                                        continue;
+                                PairOutcome outcome = importPair(autoExecSchemeDTO, orgId, costAccount, orgCostCenters, orgManuOrgs);
+                                if (outcome.getStatus() == PairStatus.LOCKED) {
+                                    // Another run holds the pair's lock: nothing is imported, so the
+                                    // pair is logged, reported to the users and marks the run as failed.
+                                    hasFailure = true;
+                                    String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgId);
+                                    String detail = String.format(ResManager.loadKDString("核算组织“%1$s”成本账簿（ID：%2$s）正在被其他任务导入，本次已跳过。", "FactnedOutputOperExecutor_8", "macc-sca-form"), orgName, costAccount);
+                                    ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_factnedoutputbill", operKey, detail);
+                                    if (!userIds.isEmpty()) {
+                                        SendMessageHelper.sendMCMessage(userIds, detail);
                                     }
-                                    logger.info("自动执行-完工产量归集覆盖导入-成本中心：{}", orgCostCenters.get(orgId));
-                                    Map<String, String> resultInfo = (Map<String, String>) FactnedOutPutServiceHelper.importCompletion(null, orgId, costAccount, orgCostCenters.get(orgId), orgManuOrgs.get(orgId), autoExecSchemeDTO.getAppnum(), null);
-                                    logger.info("完工产量归集返回值：" + resultInfo.toString());
-                                    // A missing successQty becomes "0", and a non-numeric value
-                                    // throws and is handled by the catch as a failed pair. For
-                                    // example, counts of 4 and 0 add 4 to sum, yet both are
-                                    // recorded as sub-details.
-                                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                                    if (resultInfo != null && successQty > 0) {
-                                        sum = sum + successQty;
-                                        sucQty = sucQty + successQty;
-                                    }
-                                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, successQty));
-                                } catch (Exception e) {
+                                    continue;
+                                }
+                                if (outcome.getStatus() == PairStatus.FAILED) {
                                     // The failure writes a log detail with the organization's name
-                                    // and a null result, and the loop continues with the next
-                                    // pair.
-                                    pairFailed = true;
+                                    // and a null result, and the loop continues with the next pair.
                                     hasFailure = true;
                                     String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "FactnedOutputOperExecutor_7", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
                                     ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_factnedoutputbill", operKey, detail);
-                                    logger.error(e);
-                                } finally {
-                                    if (lock != null) {
-                                        lock.close();
-                                    }
+                                    continue;
                                 }
+                                // Only positive counts add to sum and to the message, while the raw
+                                // count is recorded. For example, counts of 4 and 0 add 4 to sum,
+                                // yet both are recorded as sub-details.
+                                Integer successQty = outcome.getSuccessQty();
+                                Integer sucQty = successQty > 0 ? successQty : 0;
+                                sum = sum + sucQty;
+                                schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, successQty));
                                 // Sent after the lock is released, only when the import did not fail.
-                                if (!userIds.isEmpty() && !pairFailed) {
+                                if (!userIds.isEmpty()) {
                                     SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("完工产量归集执行成功，导入数据%s条。", "FactnedOutputOperExecutor_6", "macc-sca-form"), sucQty));
                                 }
                             }
@@ -133,7 +122,8 @@
                     }
 
                     // Once the permission check passes, the summed count is logged; a failed pair
-                    // makes the result FAIL and the step returns false.
+                    // or a pair skipped for a held lock makes the result FAIL and the step
+                    // returns false.
                     ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFailure ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), "cad_factnedoutputbill", operKey, String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), sum), schemeLogSubDetail);
                     return !hasFailure;
                 }
@@ -142,4 +132,58 @@
 
     }
 
+    /**
+     * Imports one organization and cost account pair under its own distributed lock. The lock is
+     * always closed. A lock held elsewhere yields LOCKED without importing; any exception, including
+     * a non-numeric successQty, yields FAILED. A missing successQty counts as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private PairOutcome importPair(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId, Long costAccount, Map<Long, List<Long>> orgCostCenters, Map<Long, List<Long>> orgManuOrgs) {
+        String lockId = "FactnedOutputOperExecutor" + orgId + costAccount;
+        DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-完工入库数量自动归集锁", "FactnedOutputOperExecutor_0", "macc-sca-form"));
+        try {
+            boolean isLocked = lock.tryLock();
+            if (!isLocked) {
+                return new PairOutcome(PairStatus.LOCKED, 0);
+            }
+            logger.info("自动执行-完工产量归集覆盖导入-成本中心：{}", orgCostCenters.get(orgId));
+            Map<String, String> resultInfo = (Map<String, String>) FactnedOutPutServiceHelper.importCompletion(null, orgId, costAccount, orgCostCenters.get(orgId), orgManuOrgs.get(orgId), autoExecSchemeDTO.getAppnum(), null);
+            logger.info("完工产量归集返回值：" + resultInfo.toString());
+            Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
+            return new PairOutcome(PairStatus.IMPORTED, successQty);
+        } catch (Exception e) {
+            logger.error(e);
+            return new PairOutcome(PairStatus.FAILED, 0);
+        } finally {
+            if (lock != null) {
+                lock.close();
+            }
+        }
+    }
+
+    /**
+     * How the import of one organization and cost account pair ended.
+     */
+    private enum PairStatus {
+        IMPORTED, FAILED, LOCKED
+    }
+
+    private static final class PairOutcome {
+        private final PairStatus status;
+        private final Integer successQty;
+
+        private PairOutcome(PairStatus status, Integer successQty) {
+            this.status = status;
+            this.successQty = successQty;
+        }
+
+        private PairStatus getStatus() {
+            return status;
+        }
+
+        private Integer getSuccessQty() {
+            return successQty;
+        }
+    }
+
 }
